This class can report a colour's L* lightness, but the only thing it can do with a chosen lightness is produce a grey. There is no way to take an existing colour and get the same hue lighter or darker at an exact L*, which is what tinted surfaces and readable text on them need. Please support that. The result should hit the requested lightness even where the original saturation does not fit in sRGB, giving up saturation rather than lightness, and should keep the input's alpha. Existing greys and lightness readings must stay exactly as they are.

The lightness support here runs in both directions, but only along the grey axis. argbToLightness turns any colour into its L* through argbToY, while lightnessToArgb takes nothing but a lightness and returns a neutral. Its x, y and z all come from the same fy, so any hue the caller had in mind is gone. Somebody holding a brand red who wants it at L* 80 gets a grey of the right brightness and has to invent the rest.

Nearly everything needed for the coloured case is already present. In CIE Lab, a* is 500 times the gap between the curve values of X and Y, and b* is 200 times the gap between those of Y and Z. The current body of lightnessToArgb is the inverse of that with both gaps at zero. So I turn that body into labToXyz, which takes a* and b* as well, and let lightnessToArgb call it with zeros.

Greys must not move by even one channel step, and that shapes how I split the code. With a and b at 0, fx is fy plus zero and fz is fy minus zero, so both are the same float as fy and go through the same cube and the same linear branch as before. The y expression, including its switch at L* 8, stays as it is. The early returns for values below 1 and above 99 also stay in lightnessToArgb, ahead of the call.

For the forward direction I could write a separate curve function, but yToLightness already is that curve, only stretched by 116 and shifted by 16. Once X and Z are divided by their white point and put on the 0..100 scale, running them through it gives values whose differences from L*, divided by 116, are exactly the curve gaps. The shift cancels, and this holds on the linear segment as well as on the cube root one. argbToLab therefore reports the same L* that argbToLightness would, apart from nothing more than which method applies the matrix row.

The hard part is the gamut. Keeping a* and b* while moving L* often lands outside sRGB, and ColorUtils.XYZToColor copes by clamping each channel. That silently changes both hue and lightness, and lightness is the one thing the caller asked to fix. I want to lower chroma until the colour fits, scaling a* and b* by the same share so that the Lab hue angle stays put.

Pure red shows it. It has L* about 53.2, a* about 80.1 and b* about 67.2. Today the closest call available for L* 80 is lightnessToArgb(80), which gives the grey 0xFFC6C6C6. Moving red to 80 with its full a* and b* would put the linear red channel at about 203 on a scale where 100 is the maximum, and after clamping the colour would measure only about L* 65. With the chroma share cut to roughly 0.31, the result is a light salmon near red 255, green 180, blue 161, which really does sit at 80.

To know whether a colour fits, I need linear channels before clamping. One tempting shortcut is to convert, read the lightness back and accept a small drift. It fails when one channel is clipped at the top and another at the bottom, because the two errors can cancel and a badly shifted hue passes. So I add the XYZ-to-sRGB matrix next to srgbToXyz and check all three channels directly in isInSrgbGamut.

That matrix uses the usual four-decimal coefficients, so it is not a perfect inverse of srgbToXyz. Pure blue, for instance, comes back with green at around -0.003 on the 0..100 scale. Without some slack, fully saturated colours would count as out of gamut at their own lightness and lose a little saturation for no reason. A margin of 0.05 on each side covers this rounding and is still only a step or two of an 8-bit channel at the dark end, where steps are finest.

The search itself is a plain halving. It tries the full chroma first, and if that fits the loop ends at once. Otherwise it adds a half, a quarter and so on, down to 1/512, keeping each step only if the colour still fits. A share of 0 is a grey, which always fits for the lightness range that reaches the loop, so the outcome is always a share that was checked. That matters because the gamut boundary is curved; even if some slice were oddly shaped, the answer would still be displayable, just perhaps not the most saturated one.

At the ends I reuse the existing convention. Outside 1 to 99, withLightness hands over to lightnessToArgb and so yields black or white. In every case the alpha of the input is put back with setAlphaComponent, since XYZToColor returns an opaque colour and a translucent scrim should not turn solid because it was made lighter. An input of 0x80FF0000 therefore keeps alpha 0x80.

A test should first pin the greys: lightnessToArgb over a fine sweep from 0 to 100, including values around 8 and the two cut-offs, compared with recorded results. Then it should take the primaries and a few muted colours through withLightness at several targets and check that argbToLightness of the result lies within about half a unit of the request. Eight-bit rounding alone makes a tighter bound unreasonable in the dark range.

Two more cases are worth having. Asking for a colour's own lightness should return that colour to within one step per channel, which guards the slack in the gamut check. And a grey input should give the same answer as lightnessToArgb to within a step, since its a* and b* are only float noise around zero. I also extend the header comment, because it describes the class as dealing with lightness alone.

@@ -2,7 +2,8 @@
  * Converts between sRGB colour ints, CIE XYZ and CIE L* lightness, using the D65 white point
  * scaled so that white has Y = 100. Each channel is linearized to 0..100, then multiplied by the
  * sRGB-to-XYZ matrix, whose middle row alone gives luminance Y. yToLightness and lightnessToY map
- * between Y and L* in both directions.
+ * between Y and L* in both directions. argbToLab and labToXyz add the a* and b* axes, and
+ * withLightness moves a colour to another L*, keeping its hue and as much chroma as sRGB allows.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
         {0.01932141f, 0.11916382f, 0.9503448f}
     };
 
+    static final float[][] xyzToSrgb = {
+        {3.2406f, -1.5372f, -0.4986f},
+        {-0.9689f, 1.8758f, 0.0415f},
+        {0.0557f, -0.2040f, 1.0570f}
+    };
+
 	private LabColorUtils() {
 	}
 
@@ -40,21 +47,43 @@
         if (lightness < 1) return Color.BLACK;
         if (lightness > 99) return Color.WHITE;
 
+        float[] xyz = new float[3];
+        labToXyz(lightness, 0f, 0f, xyz);
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    static void labToXyz(float lightness, float a, float b, float[] xyz) {
         float fy = (lightness + 16) / 116.0f;
         // Above L* 8 the cube of fy is used, otherwise the linear segment. For L* 50, fy = 66/116
         // ≈ 0.569 and y ≈ 0.184.
         float y = lightness > 8 ? fy * fy * fy : lightness / 903.2963f;
 
-        // x and z use the same fy as y, so the result is a neutral grey scaled by the white point.
-        float x = fy * fy * fy > 0.008856452f ? fy * fy * fy : (fy * 116.0f - 16) / 903.2963f;
+        // a* shifts x and b* shifts z away from fy. With both at 0 the result is a neutral grey
+        // scaled by the white point.
+        float fx = fy + a / 500.0f;
+        float x = fx * fx * fx > 0.008856452f ? fx * fx * fx : (fx * 116.0f - 16) / 903.2963f;
 
-        float z = fy * fy * fy > 0.008856452f ? fy * fy * fy : (fy * 116.0f - 16) / 903.2963f;
+        float fz = fy - b / 200.0f;
+        float z = fz * fz * fz > 0.008856452f ? fz * fz * fz : (fz * 116.0f - 16) / 903.2963f;
 
-        return ColorUtils.XYZToColor(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
+        xyz[0] = x * whitePoint[0];
+        xyz[1] = y * whitePoint[1];
+        xyz[2] = z * whitePoint[2];
     }
 
     static float argbToLightness(int argb) {
         return yToLightness(argbToY(argb));
+    }
+
+    static void argbToLab(int argb, float[] lab) {
+        float[] xyz = new float[3];
+        argbToXyz(argb, xyz);
+        // X and Z follow the same curve as Y once they are scaled so that white is 100.
+        float lx = yToLightness(xyz[0] / whitePoint[0] * 100f);
+        float lz = yToLightness(xyz[2] / whitePoint[2] * 100f);
+        lab[0] = yToLightness(xyz[1]);
+        lab[1] = 500 * (lx - lab[0]) / 116;
+        lab[2] = 200 * (lab[0] - lz) / 116;
     }
 
     static float yToLightness(float y) {
@@ -66,6 +95,28 @@
         } else {
             return 116 * (float) Math.cbrt(y) - 16;
         }
+    }
+
+    static int withLightness(int argb, float lightness) {
+        int alpha = Color.alpha(argb);
+        if (lightness < 1 || lightness > 99) {
+            return ColorUtils.setAlphaComponent(lightnessToArgb(lightness), alpha);
+        }
+
+        float[] lab = new float[3];
+        float[] xyz = new float[3];
+        argbToLab(argb, lab);
+        // Finds the largest share of the chroma that fits in sRGB at the new lightness. The full
+        // chroma is tried first, then halving steps; a share of 0 is a grey, which always fits.
+        float share = 0f;
+        for (float step = 1f; step > 0.001f && share < 1f; step /= 2) {
+            float candidate = share + step;
+            labToXyz(lightness, lab[1] * candidate, lab[2] * candidate, xyz);
+            if (isInSrgbGamut(xyz)) share = candidate;
+        }
+
+        labToXyz(lightness, lab[1] * share, lab[2] * share, xyz);
+        return ColorUtils.setAlphaComponent(ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]), alpha);
     }
 
     static float lerp(float currentValue, float targetValue, float fraction) {
@@ -89,6 +140,15 @@
         xyz[2] = srgbToXyz[2][0] * r + srgbToXyz[2][1] * g + srgbToXyz[2][2] * b;
     }
 
+    static boolean isInSrgbGamut(float[] xyz) {
+        for (float[] row : xyzToSrgb) {
+            float channel = row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2];
+            // The margin of 0.05 absorbs the rounding of the matrix for fully saturated colours.
+            if (channel < -0.05f || channel > 100.05f) return false;
+        }
+        return true;
+    }
+
     static float argbToY(int argb) {
         float r = linearizeChannel(Color.red(argb));
         float g = linearizeChannel(Color.green(argb));
